The discount list shows each discount with its description and its amount, but never what the discounts come to together. With several discounts, the shopper has to add them up by hand. We want the list to be able to end with a total row that stands out from the discounts above it. A screen must ask for the total and supply its wording; screens that do not ask keep exactly today's rows. With fewer than two discounts, or with an amount that is not a plain number, no total should appear. The list that callers read back must not contain the total.

The adapter gives one row to each DiscountInfo and nothing else. getItemCount returns the size of childList, or 0 while it is null, and onBindViewHolder puts the description in one text view and "-¥" followed by the amount in the other. Nothing here ever combines two amounts. With three discounts the shopper sees three negative sums and must do the arithmetic alone, although the adapter holds every number needed for it.

The total could be worked out by each screen and shown in a view of its own below the list. That would mean repeating the sum, the currency prefix and the alignment of the columns wherever the adapter is used. Another way is to let a screen append an artificial DiscountInfo, but then getData would return a discount that does not exist, and its row would look like any other. A row that the adapter draws itself avoids both problems: childList stays as it is, and only the row count, the view type and the creation and binding of rows know about the extra line.

The row has to be optional. AfterDiscountDialogActivity creates the adapter with a context and passes mGoodsDiscount.getDiscountInfoList() to setData, and it may well show a sum elsewhere in the dialog already; that still has to be checked before the total is turned on there. So I make the label the switch. setTotalLabel takes the wording from the screen, which also keeps a hard-coded, untranslated text out of the adapter. While the label is null, getTotalAmount returns null, getItemCount returns the same number as before, and every row binds as it does today.

For the sum I use BigDecimal rather than double. Amounts such as 0.1 and 0.2 do not add up exactly in binary floating point, and a price ending in a long tail of digits would be embarrassing. BigDecimal also keeps the larger number of decimals among its operands, so the total looks like the amounts above it. I pass each amount through String.valueOf, which reads the same text that the concatenation in onBindViewHolder displays, and toPlainString keeps exponent notation off the screen.

Take two discounts with the amounts "3.50" and "10". The present lines report two items and show "-¥3.50" and "-¥10". With a label set, the new lines report three items: the first two read exactly as before, and the third shows the label with "-¥13.50". Without a label the count remains two. If the second amount is an empty string instead, the present lines show "-¥3.50" and a bare "-¥"; the new lines show those same two rows and no third one, label or not.

That second case is a deliberate choice. An amount that BigDecimal cannot read, whether empty, missing or written with a thousands separator, could be skipped or counted as zero, but then the total would be wrong while looking trustworthy. Leaving the row out is more honest. A single discount gets no total either, because the row would only repeat the amount directly above it, and an empty list has nothing to sum.

The total uses the same after_discount_item layout, so its columns line up with the others, and bold text sets it apart. Since RecyclerView reuses holders, setting the typeface while binding would require resetting it for every ordinary row. A separate view type is cleaner: onCreateViewHolder makes the two text views bold once, and a total holder is never handed to a discount. The total sits at the position equal to childList.size(), which no discount can occupy, so getItemViewType needs only that comparison.

I compute the sum when it is asked for instead of storing it. The header says that addData appends to the list already held and that getData returns that same list, so the contents can change through a reference outside the adapter, and a stored sum could go stale. The cost is a pass over the list on each getItemCount call, which is acceptable because a price probably carries only a handful of discounts. setTotalLabel redraws all rows, in line with what the header says of every change, and the header itself needs a sentence about the new row.

A test should pin down that the count equals the list size without a label, and is one higher with a label and two numeric amounts. It should check that "3.50" and "10" give "-¥13.50" in the last row, that one discount or an unreadable amount gives no extra row, and that setting the label back to null takes the row away. It should also confirm that getData still returns the very list passed to setData, with no additional element, while the total is showing.

@@ -1,11 +1,13 @@
 /*
  * Lists the discounts applied to a price, one row per DiscountInfo, showing its description and
  * its amount. setData replaces the list, and addData appends to the list already held. getData
- * returns that same list. Every change redraws all rows.
+ * returns that same list. Every change redraws all rows. setTotalLabel adds a closing row with the
+ * sum of the discounts, which is not part of that list.
  */
 package cn.com.belrofen.dwcheck.productdetail.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import cn.com.belrofen.R;
 import cn.com.belrofen.dwcheck.productdetail.bean.GoodsDiscount;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DiscountAdapter extends RecyclerView.Adapter<DiscountAdapter.ViewHolder> {
@@ -47,6 +50,42 @@
         notifyDataSetChanged();
     }
 
+    private static final int TYPE_DISCOUNT = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    /**
+     * Label of the total row; null until setTotalLabel, so no total is shown.
+     */
+    private CharSequence totalLabel;
+
+    /**
+     * Shows a closing row with this label and the sum of all discounts; null takes the row away.
+     * The row appears only for two or more discounts whose amounts are all plain numbers.
+     */
+    public void setTotalLabel(CharSequence label) {
+        totalLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the amounts of all discounts, or returns null when no total row is to be shown.
+     */
+    private BigDecimal getTotalAmount() {
+        if (totalLabel == null || childList == null || childList.size() < 2) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsDiscount.DiscountInfo info : childList) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(info.getDiscountAmount())));
+            } catch (NumberFormatException e) {
+                // A total that leaves out one of the discounts would be wrong, so show none.
+                return null;
+            }
+        }
+        return total;
+    }
+
     public List<GoodsDiscount.DiscountInfo> getData() {
         return childList;
     }
@@ -55,11 +94,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.after_discount_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
+        if (viewType == TYPE_TOTAL) {
+            viewHolder.mDiscountDescTv.setTypeface(viewHolder.mDiscountDescTv.getTypeface(), Typeface.BOLD);
+            viewHolder.mDiscountPriceTv.setTypeface(viewHolder.mDiscountPriceTv.getTypeface(), Typeface.BOLD);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.mDiscountDescTv.setText(totalLabel);
+            holder.mDiscountPriceTv.setText("-¥" + getTotalAmount().toPlainString());
+            return;
+        }
         holder.mDiscountDescTv.setText(childList.get(position).getDiscountDesc());
         // The amount is shown as a negative sum, e.g. "3.50" becomes "-¥3.50".
         holder.mDiscountPriceTv.setText("-¥" + childList.get(position).getDiscountAmount());
@@ -67,8 +115,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The total row comes right after the last discount.
+        return position == childList.size() ? TYPE_TOTAL : TYPE_DISCOUNT;
+    }
+
+    @Override
     public int getItemCount() {
-        return childList == null ? 0 : childList.size();
+        int count = childList == null ? 0 : childList.size();
+        return getTotalAmount() == null ? count : count + 1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
